The reflective `call` helper in the plug-in tests often chooses the wrong method. For primitive parameters it accepts any argument, even a String or null, so an overload like `foo(int)` can be picked for a String and then fail with "argument type mismatch". Naming a class also reaches instance methods, which then fail with a bare NullPointerException. Anything the plug-in method throws arrives wrapped in an InvocationTargetException. Tests need `call` to pick only a method the arguments can actually be passed to, and to surface the plug-in's own exception, so failures point at the real cause.

Today `call` walks the class named by the string, or the target's runtime class, and then its superclasses. It takes the first declared method whose name and parameter count match and whose parameters pass `accepts`. `accepts` checks only reference parameters. For a primitive parameter the condition `!types[i].isPrimitive() && ...` is false, so every argument counts as a fit, including a String or null. The chosen method is then invoked with `target instanceof String ? null : target`, and whatever it throws comes back wrapped.

This causes three distinct failures, two in method resolution. First, overloads that differ only in primitive versus reference parameters resolve by the order of `getDeclaredMethods`, and that order is unspecified. Take a plug-in class with `setLevel(int)` and `setLevel(String)`. Calling `call(obj, "setLevel", "3")` can land on the int overload, and `Method.invoke` then throws IllegalArgumentException. The String overload, which fits, is never tried. Passing null for an int parameter fails the same way. Second, when the target is a class name such as "PlayerData" or "Devices.Device", an instance method with the right name and arity is just as eligible as a static one. Invoking it with a null receiver gives a NullPointerException that says nothing useful. Third, an exception thrown inside the plug-in, including an AssertionError, reaches the test as InvocationTargetException, and the real cause sits one level down.

For primitive parameters I want `accepts` to apply the same rule `Method.invoke` uses. The argument must be non-null, and its class must be a wrapper that unboxes and then widens into the parameter. A strict rule of "the wrapper of that primitive only" would be simpler. But it would reject `call(obj, "add", 5)` against `add(long)`, which works today because invoke widens an Integer to long. Callers that rely on that must keep working. So I list, for each primitive, the wrapper classes invoke accepts for it. Boolean, Character and Byte take only their own wrapper. Short also takes Byte. Int takes Integer, Character, Short and Byte. Long adds Long, float adds Float, and double adds Double on top of those. I keep this as a static final `Map` of `List`s next to the other static fields. `accepts` then becomes a lookup of `args[i].getClass()` in the list for that primitive. `void.class` is primitive, but it never appears as a parameter type, so the lookup cannot come back null.

Reference parameters keep exactly their current rule: null fits, otherwise `isInstance` decides. No call that resolves correctly today changes its result. The new check only rejects methods that `Method.invoke` would have refused anyway. As a result the loop goes on to a method that actually fits instead of failing.

For class-name targets I add a `Modifier.isStatic` condition to the match. The file already reaches the plug-in's static methods this way, for example `getPlayerData` and `getDevice`, so those still resolve. An instance method under a class name is now skipped. If nothing static matches, the helper ends in the same `NoSuchMethodException(method)` as before, which describes the problem honestly. I compute the static flag once and reuse it for the receiver in `invoke`, so the two conditions cannot drift apart.

For exceptions, I catch InvocationTargetException around `invoke` and rethrow its cause. An Exception cause goes out as it is, since `call` already declares `throws Exception`. An Error cause, such as an AssertionError raised inside the plug-in, is rethrown as well. In the unlikely case that the cause is neither, the original wrapper goes out. Here is one example. If `getDevice` threw an IllegalStateException, a test today sees InvocationTargetException with a null message. With the change it sees the IllegalStateException and its message. Reflection failures such as IllegalAccessException are outside the catch and still propagate unchanged. That is right, because they describe the helper and not the plug-in.

I considered ranking overloads by specificity, the way javac does, instead of taking the first that fits. That would be a much larger piece of code for a test helper. With correct fitting, the remaining ambiguity only arises between two methods that both truly accept the arguments, and choosing either one then at least runs. I leave the walk order as it is, subclass first and then superclasses. Bridge methods stay eligible, since invoking a bridge dispatches to the real override.

The call sites I know of use no-argument calls such as `progressTech` and `getFile`, a String UUID for `getPlayerData`, and a Location for `getDevice`. All of them match as before. The `pattern instanceof` form is already in use in this helper, so the unwrapping can use it too. The change needs imports for InvocationTargetException, Modifier, List and Map. I also update the javadoc of `call` to state the fitting rule, that a class name reaches only statics, and that the method's own exception is thrown.

A test of the helper should pin down several cases. A String argument must pick the String overload over an int one, whatever the declaration order. An Integer must still reach a long parameter. Null must never select a primitive overload. A class-name call must not reach an instance method and must end in NoSuchMethodException. An exception from the plug-in must arrive unwrapped.

@@ -1,10 +1,14 @@
 package com.MT.xxxtrigger50xxx;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -24,6 +28,16 @@
 abstract class PluginTest {
     private static final File serverFolder = new File("target/test-server");
     private static boolean started = false;
+    /** The argument types that Method.invoke unboxes and widens into each primitive parameter. */
+    private static final Map<Class<?>, List<Class<?>>> primitiveArguments = Map.of(
+            boolean.class, List.of(Boolean.class),
+            char.class, List.of(Character.class),
+            byte.class, List.of(Byte.class),
+            short.class, List.of(Short.class, Byte.class),
+            int.class, List.of(Integer.class, Character.class, Short.class, Byte.class),
+            long.class, List.of(Long.class, Integer.class, Character.class, Short.class, Byte.class),
+            float.class, List.of(Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class),
+            double.class, List.of(Double.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class));
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -80,14 +94,26 @@
         return !stack.getItemMeta().getEnchants().isEmpty();
     }
 
-    /** Calls a method of a plug-in object, or a static one of a plug-in class named from com.MT.xxxtrigger50xxx. */
+    /**
+     * Calls a method of a plug-in object, or a static one of a plug-in class named from com.MT.xxxtrigger50xxx.
+     * A method fits only if every argument can be passed to its parameter, a primitive one never taking null,
+     * and a class name reaches only static methods. What the method throws is thrown as it is.
+     */
     static Object call(Object target, String method, Object... args) throws Exception {
+        boolean statics = target instanceof String;
         Class<?> type = target instanceof String name ? pluginClass(name) : target.getClass();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length && accepts(m.getParameterTypes(), args)) {
+                if (m.getName().equals(method) && m.getParameterCount() == args.length && accepts(m.getParameterTypes(), args)
+                        && (!statics || Modifier.isStatic(m.getModifiers()))) {
                     m.setAccessible(true);
-                    return m.invoke(target instanceof String ? null : target, args);
+                    try {
+                        return m.invoke(statics ? null : target, args);
+                    } catch (InvocationTargetException e) {
+                        if (e.getCause() instanceof Exception cause) throw cause;
+                        if (e.getCause() instanceof Error error) throw error;
+                        throw e;
+                    }
                 }
             }
         }
@@ -95,7 +121,9 @@
     }
     private static boolean accepts(Class<?>[] types, Object[] args) {
         for (int i = 0; i < args.length; i++) {
-            if (!types[i].isPrimitive() && args[i] != null && !types[i].isInstance(args[i])) return false;
+            if (types[i].isPrimitive()) {
+                if (args[i] == null || !primitiveArguments.get(types[i]).contains(args[i].getClass())) return false;
+            } else if (args[i] != null && !types[i].isInstance(args[i])) return false;
         }
         return true;
     }
